On the statement enrollment confirmation screen, pressing a second button before the account refresh finishes gives the wrong exit. Close wins even when See statements was pressed afterwards, and a second refresh confirmation can open statement history after the exit has already been taken. The button pressed last should decide, and its exit should happen only once. A confirmation that arrives with no press waiting should do nothing. Each press should still request a refresh.

Both click events set loading to true, set their own flag and emit ConfirmationCommand.RefreshAccount. Neither click touches the other button's flag, and nothing in these branches rejects a click that arrives while an earlier refresh is still running. EnrollmentConfirmed then looks only at clickedClose: true emits BaseCommand.DefaultCommand, and false emits ConfirmationCommand.OpenStatementHistory. So false stands for every state in which close is not waiting, including the state in which no button is waiting at all.

Take a close click followed by a See statements click, starting with both flags false. Today both flags end up true, so the first EnrollmentConfirmed emits DefaultCommand, although the user asked for statements last. That branch clears clickedClose only. If the second refresh also succeeds, its EnrollmentConfirmed finds clickedClose false and emits OpenStatementHistory, so one confirmation leaves the screen and the next one opens history. With each click resetting the other flag, the state after the two clicks is clickedClose false and clickedSeeStatements true. The first confirmation then opens history and clears clickedSeeStatements, and the second finds both flags false and is ignored.

A double press on See statements shows the other half of the problem. Today clickedClose is false throughout, so two confirmations emit OpenStatementHistory twice. Resetting the opposite flag does not help here, because only one button is involved. EnrollmentConfirmed therefore has to check clickedSeeStatements explicitly and return Transition.None when neither flag is set. The first confirmation clears the flag, so the second one changes nothing.

The obvious alternative is to ignore clicks while a refresh is pending. I decide against it for two reasons. It would keep the first choice instead of the latest one, and it would depend on the flags being cleared when a refresh fails. I would have to check how a failure is reported, and if the flags stay set after one, both buttons would be dead. Sending RefreshAccount on every press keeps a later press usable as a retry. The cost is an extra confirmation, which the new fallback absorbs. Testing loading instead of the flags would be worse still, because loading does not say which button was pressed.

The one difference beyond repeated presses is that EnrollmentConfirmed with both flags false no longer opens history or sets loading to false. That fits the design, in which the event answers a button press, but I should check that no other code sends it without a click first. I also rely on clickedSeeStatements being a plain Boolean, as clickedClose must be for its present true and false branches to be exhaustive; that is very probably so. ReducerModule obtains the reducer through ConfirmationReducers.reducer() and casts it to Reducer, and the signature does not change. The comments that describe clickedClose as the only deciding flag need to be reworded.

Tests should cover both click orders, checking the flags after each click and that RefreshAccount is emitted both times. Each order should then receive two EnrollmentConfirmed events: the first must yield the exit of the last button with loading false, and the second must yield Transition.None. The double press on See statements needs the same check. Single presses should be pinned as well: close still gives DefaultCommand, and See statements still gives OpenStatementHistory.

@@ -1,9 +1,10 @@
 /*
  * Maps each event and the current state to a new state, optionally with a command, or to
  * Transition.None to ignore the event. Both buttons first request an account refresh and record
- * which button was pressed. The EnrollmentConfirmed event that follows a successful refresh then
- * picks the exit from clickedClose. canSeeStatements becomes true only for a non-empty statement
- * list.
+ * which button was pressed last. The EnrollmentConfirmed event that follows a successful refresh
+ * then takes the exit of that button and clears its flag, so each choice leads to one exit only.
+ * Without a waiting button press EnrollmentConfirmed is ignored. canSeeStatements becomes true only
+ * for a non-empty statement list.
  */
 package com.welronor.cc.statement.confirmation
 
@@ -24,11 +25,21 @@
                 else -> Transition.None
             }
             is ConfirmationEvent.CloseClicked -> Next(
-                    state = state.copy(loading = true, clickedClose = true),
+                    // The last press decides the exit, so each button withdraws the other one.
+                    // Every press requests a refresh, so that a later press can serve as a retry.
+                    state = state.copy(
+                        loading = true,
+                        clickedClose = true,
+                        clickedSeeStatements = false
+                    ),
                     ConfirmationCommand.RefreshAccount
             )
             is ConfirmationEvent.SeeStatementsClicked -> Next(
-                state = state.copy(loading = true, clickedSeeStatements = true),
+                state = state.copy(
+                    loading = true,
+                    clickedClose = false,
+                    clickedSeeStatements = true
+                ),
                 ConfirmationCommand.RefreshAccount
             )
             is ConfirmationEvent.StatementsReceived -> state.copy(
@@ -39,16 +50,19 @@
                 canSeeStatements = false,
                 loading = false
             ).asNext()
-            is ConfirmationEvent.EnrollmentConfirmed -> when (state.clickedClose) {
-                // clickedClose true means the close button started the refresh, so DefaultCommand
-                // leaves the screen; otherwise See statements did, and history opens. For example,
-                // a close click sets loading and clickedClose to true, the refresh succeeds, and
-                // this branch clears both and emits DefaultCommand.
-                true -> Next(state.copy(loading = false, clickedClose = false), BaseCommand.DefaultCommand)
-                false -> Next(
+            is ConfirmationEvent.EnrollmentConfirmed -> when {
+                // clickedClose means the close button was pressed last, so DefaultCommand leaves
+                // the screen; clickedSeeStatements means See statements was, and history opens.
+                // For example, a close click sets loading and clickedClose to true, the refresh
+                // succeeds, and this branch clears both and emits DefaultCommand.
+                state.clickedClose -> Next(state.copy(loading = false, clickedClose = false), BaseCommand.DefaultCommand)
+                state.clickedSeeStatements -> Next(
                         state = state.copy(loading = false, clickedSeeStatements = false),
                         ConfirmationCommand.OpenStatementHistory
                 )
+                // A repeated press can bring a second EnrollmentConfirmed after the exit was
+                // taken. It must not trigger another one.
+                else -> Transition.None
             }
             else -> Transition.None
         }
